Sort and filter edits can be lost. When two edits overlap, or an edit overlaps with loading the stored options, the edit that finishes last can put back old values for everything it did not touch, so a selection the user just made disappears. Saving has a related problem: if an edit arrives while a save is running, the success result can report criteria that were never written. Overlapping edits must all survive, and a successful save must report exactly the criteria that were saved. What each single edit, including clearing the filters, does to the criteria must stay the same.

Every edit handler here has the same shape: it reads `criteria.value`, builds a copy with one part changed, and assigns that copy back to `criteria.value`. The filter handlers read the state twice, once for the outer `copy` and once for `criteria.value.filters.copy`. Each read and the final write are separate operations on the `MutableStateFlow`. Nothing ties the value being written to the value it was computed from.

That is harmless only while no other write can land between the read and the assignment. The handlers return cold flows that `flatMapLatest` collects after a matching action. Flows for different action types are probably collected side by side, and if the collector runs on a multi-threaded dispatcher, two of these bodies can overlap. Which dispatcher the caller uses still has to be checked, but the handlers should not depend on it to be correct.

A concrete case: the criteria hold an empty `tagEidList` and `showCompletedTasks` is false. A `NewTagSelection` with `listOf("t1")` and a `ShowOrHideCompletedTasks` with true overlap, and both read that starting value. The tag handler writes criteria with `["t1"]` and false. The other handler then writes its own copy, which has true but still the empty tag list. The tag selection is gone, and the user has no hint why. With an atomic update, the second writer finds that the state has changed, runs its transformation again on the criteria with `["t1"]`, and the result holds both the tag and true.

Loading can suffer more. The state starts as `defaultCriteria`, and the stored criteria replace it once they arrive. If an edit handler reads the defaults just before that replacement and assigns just after it, the stored sort order and all stored filters give way to the defaults plus one edit. A later save would then persist that. Once the edit is recomputed on the value it really replaces, it lands on top of the loaded criteria instead. An edit that completes entirely before the load is still overwritten by it; that is a question of what loading should mean, not of atomicity, so I leave it alone.

The save handler has a version of the same mistake that needs no second thread. It passes `criteria.value` to `save` and then reads `criteria.value` again for `SaveSuccessful`. The save is probably a suspending call, so an edit can run in between even on a single thread. Suppose the tags are `["t1"]` when the save starts and become `["t1", "t2"]` while it is in progress. The repository receives `["t1"]`, but the success result announces `["t1", "t2"]`. Reading the state once into a local value and using it for both the call and the result makes the result truthful. The newer edit stays in the state, unsaved, until the next save.

For the edits, `MutableStateFlow.update` from the coroutines library fits exactly. It loops over compare-and-set and retries the transformation when another write got in first. A `Mutex` would also work, but every writer would have to remember to take it, including the load, and it would bring suspension into handlers that need none. Confining everything to one thread would move the guarantee out of this class and into whoever collects its flows.

Six handlers change a single field of `filters`, and calling `update` directly in each would mean repeating the nested copy of criteria and filters six times. I would rather have one small private function that takes a transformation of `Filters` and applies it within `update`. Each handler then states only the field it sets, and the next filter handler someone writes is atomic by default. Clearing fits the same function, since it returns a fresh `Filters` and ignores the current one. The sort handler changes top-level fields, so it calls `update` directly.

Because `update` may run its lambda more than once, the transformations must have no side effects. They qualify: each only copies an immutable value with fields from the action, or constructs a `Filters`. An assignee selection still resolves to `userEid`, or to `groupEid` when that is null, or to an empty list when both are null. Clearing still sets the status filter to `UNCOMPLETED` and keeps `sortBy` and `sortOrder`, because only `filters` is replaced. An update that yields an equal value still causes no new emission, since a `StateFlow` compares by equality either way.

The comment on `criteria` says handlers build a copy and assign it back, which would no longer describe them, so it has to state the atomic update. The constructor keeps its three dependencies, so the generated factory and the view model that takes this interactor are unaffected. The empty `catch` after the save stays too: a failed save still produces no result.

The most valuable test is for the save, because it can be deterministic. A fake repository suspends inside `save`, a tag edit is sent meanwhile, and then the save is released; `SaveSuccessful` must carry the criteria the repository received, while the current state holds the newer tags. For lost updates, a test can send different edit types many times on `Dispatchers.Default` and check that the last value of each field survives. A plain test for clearing should pin that the sort settings carry over.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 /**
@@ -55,8 +56,8 @@
 
     /**
      * Holds defaultCriteria until a LoadOptions flow receives its first value from the use case.
-     * Every edit handler builds a modified copy and assigns it back, so the held value is only
-     * ever replaced.
+     * Every edit handler derives a modified copy from the value it replaces, in one atomic update,
+     * so the held value is only ever replaced and overlapping edits do not undo each other.
      */
     private val criteria = MutableStateFlow(TaskSortAndFilterCriteria.defaultCriteria())
 
@@ -104,8 +105,11 @@
         // The empty catch swallows any failure from the repository, so a failed save emits no
         // result and the flow simply completes.
         return flow {
-            taskSortAndFilterRepository.save(action.networkEid, criteria.value)
-            emit(TaskSortAndFilterResult.SaveSuccessful(criteria.value))
+            // Read once, so the result reports exactly what was saved even if an edit arrives
+            // while the save is running.
+            val criteriaToSave = criteria.value
+            taskSortAndFilterRepository.save(action.networkEid, criteriaToSave)
+            emit(TaskSortAndFilterResult.SaveSuccessful(criteriaToSave))
         }.catch { }
     }
 
@@ -132,17 +136,13 @@
         // The flow body, and so the assignment, runs only when flatMapLatest collects this flow
         // after a matching action.
         return flow {
-            criteria.value = criteria.value.copy(sortBy = action.sortBy, sortOrder = action.sortOrder)
+            criteria.update { it.copy(sortBy = action.sortBy, sortOrder = action.sortOrder) }
             // Implicitly emit SortOptionsChanged from subscribeToOptions
         }
     }
 
     private fun newAssigneeSelection(action: NewAssigneeSelection): Flow<TaskSortAndFilterResult> = flow {
-        criteria.value = criteria.value.copy(
-            filters = criteria.value.filters.copy(
-                assigneeEidList = listOfNotNull(action.userEid ?: action.groupEid)
-            )
-        )
+        updateFilters { it.copy(assigneeEidList = listOfNotNull(action.userEid ?: action.groupEid)) }
 
         // Implicitly emit NewAssigneesSelected from subscribeToOptions
     }
@@ -152,22 +152,14 @@
      * clears the tag filter.
      */
     private fun newTagSelection(action: NewTagSelection): Flow<TaskSortAndFilterResult> = flow {
-        criteria.value = criteria.value.copy(
-            filters = criteria.value.filters.copy(
-                tagEidList = action.tagEidList
-            )
-        )
+        updateFilters { it.copy(tagEidList = action.tagEidList) }
     }
 
     /**
      * Replaces the whole due-date list; the change reaches the UI only through subscribeToOptions.
      */
     private fun newDueDateFilterSelection(action: NewDueDateFilterSelection): Flow<TaskSortAndFilterResult> = flow {
-        criteria.value = criteria.value.copy(
-            filters = criteria.value.filters.copy(
-                dueDateFilterList = action.dueDateFilters
-            )
-        )
+        updateFilters { it.copy(dueDateFilterList = action.dueDateFilters) }
     }
 
     /**
@@ -175,22 +167,14 @@
      * copy.
      */
     private fun showOrHideCompletedTasks(action: ShowOrHideCompletedTasks): Flow<TaskSortAndFilterResult> = flow {
-        criteria.value = criteria.value.copy(
-            filters = criteria.value.filters.copy(
-                showCompletedTasks = action.showCompletedTasks
-            )
-        )
+        updateFilters { it.copy(showCompletedTasks = action.showCompletedTasks) }
     }
 
     /**
      * Like the other edit handlers, this returns a flow that emits nothing.
      */
     private fun showAssignedByMe(action: ShowAssignedByMe): Flow<TaskSortAndFilterResult> = flow {
-        criteria.value = criteria.value.copy(
-            filters = criteria.value.filters.copy(
-                showAssignedByMe = action.showAssignedByMe
-            )
-        )
+        updateFilters { it.copy(showAssignedByMe = action.showAssignedByMe) }
     }
 
     /**
@@ -219,18 +203,14 @@
      * Replaces the status filter and leaves every other filter untouched.
      */
     private fun newStatusFilterSelection(action: NewStatusFilterSelection): Flow<TaskSortAndFilterResult> = flow {
-        criteria.value = criteria.value.copy(
-            filters = criteria.value.filters.copy(
-                statusFilter = action.statusFilter
-            )
-        )
+        updateFilters { it.copy(statusFilter = action.statusFilter) }
     }
 
     private fun clearFilters(): Flow<TaskSortAndFilterResult> = flow {
         // Only the filters are rebuilt, so sortBy and sortOrder survive a clear. The status filter
         // resets to UNCOMPLETED rather than to an empty value, and both flags become false.
-        criteria.value = criteria.value.copy(
-            filters = Filters(
+        updateFilters {
+            Filters(
                 showAssignedByMe = false,
                 dueDateFilterList = emptyList(),
                 tagEidList = emptyList(),
@@ -238,6 +218,14 @@
                 statusFilter = TaskSortAndFilterCriteria.StatusFilter.UNCOMPLETED,
                 showCompletedTasks = false
             )
-        )
+        }
+    }
+
+    /**
+     * Replaces the filters atomically and keeps the sort settings. The transform runs again if
+     * another handler changed the criteria in the meantime, so it must have no side effects.
+     */
+    private fun updateFilters(transform: (Filters) -> Filters) {
+        criteria.update { it.copy(filters = transform(it.filters)) }
     }
 }
